The payment unit list does not always show the selection the user actually has. After a tap, the check marks stay where they were until something else redraws the list. If a name is stored but the stored id belongs to no row in the current list, no row is marked at all. If the id is missing while a name is set, building the list crashes. When nothing is stored, the first row is marked.

The list should always mark exactly one row. That row should be the stored choice when it is in this list, and the first row otherwise. The mark should move as soon as a row is tapped.

Today getView decides the check mark in two branches keyed on CityServiceFragment.name. With no stored name, it marks position 0 with youhui_yes and every other row with youhui_no. With a stored name, it calls CityServiceFragment.id.equals on the row's "code(modeCode)" text and marks only the row that matches. The click listener writes type, name and id into the static fields from the tapped row's own text views, then calls callbackInterface.CallBack(null). Nothing in the adapter redraws the rows after that.

This causes three problems, all in the selection display.

The first is the tap itself. The row views keep whatever background getView last gave them. After a tap, the previously marked row still shows youhui_yes and the tapped row still shows youhui_no. They only change if something later rebinds the views. PaymentUnitFragment builds this adapter and passes itself as the callback. It probably reacts to the selection, but the adapter should not count on the receiver to refresh its rows.

The second is a stored name whose id matches none of the rows. This can happen when the list is rebuilt for a different set of units while the static fields still hold an earlier choice. The equality test then fails for every position, so the list shows no selection at all. That contradicts the policy the no-name branch already follows, which is to mark the first row when there is nothing valid to show.

The third is a non-null name with a null id. The id field is written together with the name in onClick, but it is a public static field that other code can probably set. The current expression dereferences it unconditionally, so the first getView would throw.

The fix is to decide the marked row in one place. I will add a private getSelectedPosition that returns the index of the row whose key equals CityServiceFragment.id. It returns 0 when name or id is null, or when no row matches. getView then marks the row only when its position equals that index. That keeps the existing default of the first row and extends it to the stale and missing-id cases. It also keeps the old exact-match rule when the stored id is present in the list.

I considered keeping the two branches and only adding a null check on id. That removes the crash but still leaves an empty selection for a stale id. It also leaves two copies of the marking code to keep in step. A single index makes "exactly one row" hold by construction.

The key text "code(modeCode)" is currently concatenated twice in getView, once for the id view and once for the comparison. onClick stores the id view's text, so whatever getSelectedPosition compares against must match the displayed text exactly. I will move the concatenation into a small buildUnitKey helper. The id view and the lookup will both use it, so the displayed text stays the same and the two cannot drift apart.

For the tap, onClick will call notifyDataSetChanged after writing the three static fields and before the callback. The anonymous listener has no method of that name, so the call resolves to the adapter. The comment about the callback running after the fields are written stays true. The file header comment describes the old rule ("when no name is stored yet, it marks the first row instead") and says nothing about redrawing, so it has to be rewritten. The inline comment in getView with the "1001(2)" example also needs to describe the new fallback.

getSelectedPosition scans the list on each getView, so drawing the whole list costs quadratic work in the number of units. A payment unit list is short, so I accept that rather than cache an index that would go stale whenever the static fields change. On an empty list it returns 0, but getView is never called then, so that is harmless. Row text, the values written on tap and the callback argument all stay as they are.

Take rows built from units 1001/2 and 1002/3, giving keys "1001(2)" and "1002(3)". If name is "A" and id is "1003(1)", the current code marks neither row, and the new code marks position 0. If name is "A" and id is null, the current code throws a NullPointerException in the first getView, and the new code marks position 0. If row 0 is marked and the user taps row 1, the fields become "1002(3)" either way. The current code leaves row 0 marked on screen. The new code redraws, and getSelectedPosition returns 1, so only row 1 shows youhui_yes.

A test should cover each of these. It should check that a matching id marks only its row, and that a null name, a null id and an unknown id each mark position 0. It should also check that after onClick the rebuilt views put the mark on the tapped row and that the callback still receives null.

@@ -1,9 +1,10 @@
 /*
  * Lists PayUnits as selectable payment_unit_item rows and records the user's choice in static
- * fields of CityServiceFragment. getView marks a row as selected by comparing
- * CityServiceFragment.id with the row's "code(modeCode)" text; when no name is stored yet, it
- * marks the first row instead. A tap writes the row's type, name and id text into those static
- * fields and then calls the callback with null.
+ * fields of CityServiceFragment. getView marks exactly one row as selected: the row whose
+ * "code(modeCode)" text equals CityServiceFragment.id, or the first row when no name or id is
+ * stored or the stored id matches no row of this list. A tap writes the row's type, name and id
+ * text into those static fields, redraws the rows so the mark follows the tap, and then calls
+ * the callback with null.
  */
 package com.dranenia.hh.adapter;
 
@@ -49,6 +50,30 @@
 		return position;
 	}
 
+	/**
+	 * Builds the "code(modeCode)" text shown in the id view, which is also the value stored in
+	 * CityServiceFragment.id when the row is tapped.
+	 */
+	private String buildUnitKey(PayUnits unit) {
+		return unit.getPayUnitCode()+"("+unit.getPayModeCode()+")";
+	}
+
+	/**
+	 * Returns the position of the row whose key equals CityServiceFragment.id. When no name or id
+	 * is stored, or the stored id matches no row of this list, the first row counts as selected.
+	 */
+	private int getSelectedPosition() {
+		String selectedId = CityServiceFragment.id;
+		if (CityServiceFragment.name != null && selectedId != null) {
+			for (int i = 0; i < PayUnitslist.size(); i++) {
+				if (selectedId.equals(buildUnitKey(PayUnitslist.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each getView call overwrites this shared field with the unit at the current position,
@@ -74,22 +99,14 @@
 		
 		viewHolder.payment_unit_item_type.setText(payUnits.getPayModeType());
 		viewHolder.name.setText(payUnits.getPayUnitName()+"("+payUnits.getPayModeName()+")");
-		viewHolder.id.setText(payUnits.getPayUnitCode()+"("+payUnits.getPayModeCode()+")");
-		// With no stored name, position 0 is shown as selected. Otherwise the stored id is matched
-		// against the same text built for the id view. For example, pay unit code 1001 and mode
-		// code 2 give "1001(2)", and only the row with that text is marked.
-		if (CityServiceFragment.name==null) {
-			if (position==0) {
-				viewHolder.imageView.setBackgroundResource(R.drawable.youhui_yes);
-			}else {
-				viewHolder.imageView.setBackgroundResource(R.drawable.youhui_no);
-			}
+		viewHolder.id.setText(buildUnitKey(payUnits));
+		// Exactly one row is marked. The stored id is matched against the same text built for the
+		// id view; for example, pay unit code 1001 and mode code 2 give "1001(2)". With no stored
+		// name or id, or an id that matches no row here, position 0 is marked.
+		if (position==getSelectedPosition()) {
+			viewHolder.imageView.setBackgroundResource(R.drawable.youhui_yes);
 		}else {
-			if (CityServiceFragment.id.equals(payUnits.getPayUnitCode()+"("+payUnits.getPayModeCode()+")")) {
-				viewHolder.imageView.setBackgroundResource(R.drawable.youhui_yes);
-			}else {
-				viewHolder.imageView.setBackgroundResource(R.drawable.youhui_no);
-			}
+			viewHolder.imageView.setBackgroundResource(R.drawable.youhui_no);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,8 @@
 				CityServiceFragment.type=viewHolder.payment_unit_item_type.getText().toString();
 				CityServiceFragment.name=name;
 				CityServiceFragment.id=id;
+				// Redraw the rows so the check mark moves to the tapped row right away.
+				notifyDataSetChanged();
 				// Runs after all three static fields are written, so the receiver can read the new
 				// selection.
 				callbackInterface.CallBack(null);
